The binding constructor for the PDF preview screen mentions six of its views twice: once for the layout name and again, further down, for the alias. Keep each view and its alias together so they cannot drift apart. Callers should see no difference.

The constructor stores the root and six views under their layout names, then goes through the same six arguments again to fill mainLayout, optionsBtn, startBtn, emptyView, pdfRecyclerView and pdfPreviewToolbar. The two runs are not even in the same order: toolbarTitleHost is stored last in the first run, but its alias mainLayout comes first in the second. To see which alias belongs to which view, a reader has to match lines across the body, and the Javadoc has to warn that a renamed view means updating both fields.

That warning is the sign of the problem. Each pair is meant to be one object, yet this rests on two separate statements reading the same argument. I want each pair written as a single chained assignment, so the argument appears once on the right-hand side. Reading the alias back from the stored field in the second run would remove the repeated argument but keep the two distant runs. Dropping the alias fields is not an option, since they are public and exist for other callers. Java allows a chain over blank final fields, because each is still assigned exactly once and the chain passes on the assigned value without reading a field.

If a button F is passed as fabAddPdf, today one statement puts F in fabAddPdf and a later one puts F in optionsBtn; with the chain, one statement puts F in both. If null is passed as toolbar, toolbar and pdfPreviewToolbar both end up null today, and they still do afterwards, as the constructor checks nothing either way. The order in which fields are filled changes, but these are plain stores with nothing reading them in between.

The signature has to stay as it is, because PdfPreviewInflater calls this constructor directly as well. The Javadoc speaks of the last six assignments, which stops being true, so it needs new wording. A test worth having would build the binding from distinct views and assert that each alias is the same reference as its source.

@@ -60,24 +60,18 @@
     public final MaterialToolbar pdfPreviewToolbar;
 
     /**
-     * Takes views that were already found and checks nothing. The last six assignments point each
-     * alias at an argument already stored above. A new alias must be set from the same argument,
-     * and a renamed view must update both fields.
+     * Takes views that were already found and checks nothing. Each view that has an alias is stored
+     * under both names in one assignment, so the pair always holds the same argument. A new alias
+     * belongs in the assignment of the view it stands for.
      */
     public ActivityPdfPreviewBinding(CoordinatorLayout rootView, FloatingActionButton fabAddPdf, LinearLayoutCompat llEmptyState, MaterialButton mbEmptyAction, RecyclerView rvPdfPages, MaterialToolbar toolbar, FrameLayout toolbarTitleHost) {
         this.rootView = rootView;
-        this.fabAddPdf = fabAddPdf;
-        this.llEmptyState = llEmptyState;
-        this.mbEmptyAction = mbEmptyAction;
-        this.rvPdfPages = rvPdfPages;
-        this.toolbar = toolbar;
-        this.toolbarTitleHost = toolbarTitleHost;
-        this.mainLayout = toolbarTitleHost;
-        this.optionsBtn = fabAddPdf;
-        this.startBtn = mbEmptyAction;
-        this.emptyView = llEmptyState;
-        this.pdfRecyclerView = rvPdfPages;
-        this.pdfPreviewToolbar = toolbar;
+        this.optionsBtn = this.fabAddPdf = fabAddPdf;
+        this.emptyView = this.llEmptyState = llEmptyState;
+        this.startBtn = this.mbEmptyAction = mbEmptyAction;
+        this.pdfRecyclerView = this.rvPdfPages = rvPdfPages;
+        this.pdfPreviewToolbar = this.toolbar = toolbar;
+        this.mainLayout = this.toolbarTitleHost = toolbarTitleHost;
     }
 
     @Override
